The lock pattern screen only handles modes 1 (verify), 2 (set) and 3 (clear). If it is started without a mode or with any other value, it opens a board with no title or prompt that ignores every drawing, and the user can only back out. Asking for an unknown mode should fail clearly at the call site. A screen that still receives one should close at once as cancelled instead of sitting there dead.

Today onCreate copies "extra.task_id" into mode only when the extra is present, so mode stays 0 when it is missing, and then it calls initViews regardless. With a value outside 1, 2 and 3, updateTitle and updateMessage match no case, the hint button stays invisible, and onComplete's switch has no branch for it. The user sees a pattern board that accepts drawings and does nothing with them. A caller that used startLockPatternForResult only learns something went wrong when the user backs out. Neither start method checks the int it is given, so a typo in a caller reaches that dead screen silently.

I want two layers. The static starters are the only documented way in, so they should reject a bad mode with an IllegalArgumentException that names the value and the three accepted ones. That turns a programming mistake into an immediate, obvious failure instead of a confusing screen. Both starters share one small private check so the rule lives in one place, next to a predicate that says which modes are valid. The activity can still be launched by an intent built elsewhere, though, so onCreate needs the same predicate. A runtime crash there would be worse than useless, so for an invalid mode it sets RESULT_CANCELED, finishes and returns before initViews. I prefer this to adding default branches in updateTitle, updateMessage and onComplete. Those would only decorate a screen that has no task to perform.

Some cases need care. Passing null extras or no extra at all gives mode 0, which is now treated as invalid, and that is the intended outcome. FLAG_SECURE is still added before the early return, so the brief window stays protected. Returning before initViews means patternListener is never registered and the view fields stay null. Since finish has been called and no listener exists, nothing touches them. RESULT_CANCELED is also what the platform reports by default, so setting it explicitly only documents that such a result carries no "extra.UNLOCK_RESULT". Callers elsewhere in the program pass 1, 2 and 3 only, so none of them observe a difference. The header comment that says onCreate always calls initViews has to be corrected, and both starter javadocs should mention the exception.

Take two examples. Today, startLockPattern(context, 4) opens the screen with an unchanged title, an empty message and a board that reacts to nothing. With the new code, it throws IllegalArgumentException with the message "Unknown lock pattern mode: 4, expected 1 (verify), 2 (set) or 3 (clear)" and starts no activity. Next, an intent without "extra.task_id" aimed directly at the activity currently shows the same dead board. Now it finishes immediately, and a caller that used it for a result receives RESULT_CANCELED.

A test should pin down that each starter throws for 0 and 4 and accepts 1, 2 and 3. It should also check that an activity launched without the extra, or with 5, is finishing after onCreate with result code RESULT_CANCELED. Finally, it should check that a valid mode still reaches initViews and shows the matching title.

@@ -1,8 +1,9 @@
 /*
  * Presents a pattern-lock screen that verifies, sets or clears the stored pattern, depending on an
  * int mode read from the extra "extra.task_id". onCreate marks the window secure, reads the mode
- * and calls initViews, which binds the views, sets the title, message and hint button, and
- * registers patternListener. All the work happens in onComplete. There the drawn dots become a
+ * and, when it is 1, 2 or 3, calls initViews, which binds the views, sets the title, message and
+ * hint button, and registers patternListener; any other mode closes the screen at once as
+ * cancelled. All the work happens in onComplete. There the drawn dots become a
  * string that LockPatternUtils checks, saves or clears. Each successful path ends through a 500 ms
  * delayed Runnable posted via ToastHelper. In verify mode the screen also returns RESULT_OK with
  * "extra.UNLOCK_RESULT" set to true.
@@ -146,8 +147,10 @@
 
     /**
      * Starts the screen without expecting a result; mode travels in "extra.task_id".
+     * Throws IllegalArgumentException when mode is not 1, 2 or 3.
      */
     public static void startLockPattern(Context context, int mode) {
+        checkMode(mode);
         Intent intent = new Intent();
         intent.setClass(context, LockPatternActivity.class);
         intent.putExtra("extra.task_id", mode);
@@ -155,10 +158,26 @@
     }
 
     /**
+     * 1, 2 and 3 are the only modes the screen handles; any other value would open a board that
+     * never reacts to a drawing.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 3;
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown lock pattern mode: " + mode
+                    + ", expected 1 (verify), 2 (set) or 3 (clear)");
+        }
+    }
+
+    /**
      * Uses request code 1001; the returned intent can be tested with
-     * LockPatternUtils.isUnlockResult.
+     * LockPatternUtils.isUnlockResult. Throws IllegalArgumentException when mode is not 1, 2 or 3.
      */
     public static void startLockPatternForResult(Activity context, int mode) {
+        checkMode(mode);
         Intent intent = new Intent();
         intent.setClass(context, LockPatternActivity.class);
         intent.putExtra("extra.task_id", mode);
@@ -265,6 +284,14 @@
         if(getIntent().hasExtra("extra.task_id")) {
             mode = getIntent().getIntExtra("extra.task_id", 0);
         }
+        // A missing or unknown mode would leave a board without title or prompt that ignores every
+        // drawing, so the screen closes at once and a caller waiting for a result gets
+        // RESULT_CANCELED without "extra.UNLOCK_RESULT".
+        if (!isValidMode(mode)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initViews();
     }
 
